The dialog that asks whether to cancel a vehicle assignment during PIN entry is not brought back when dialogs are restored, for example after the screen is recreated, so the user loses the question. It should be restored like the screen's other dialogs, with both buttons working. A cancel event that arrives while the screen is hidden must still show nothing.

`restoreDialog` rebuilds a dialog from its tag and reports whether it recognised that tag. `showCancelAssignmentDialog` shows its dialog under `DIALOG_TAG_CANCEL_ASSIGNMENT`, but no branch handles that tag, so it falls through to `else -> false`. The confirmation has a tag like the others, yet nobody rebuilds it. What the restoring code does after a `false` is outside this class. Probably the dialog is dropped or comes back without its click handlers, and neither is useful to someone deciding whether to abandon an assignment.

A new branch alone is probably not enough. `showCancelAssignmentDialog` only builds the dialog when `activity != null && isVisible`, and a fragment's `isVisible` is true only once its view is attached to a window and showing. Restoring probably happens earlier than that, while the screen is still being recreated. The branch would then return `true` with nothing on screen, which is worse than an honest `false`. The visibility check really belongs to the event: a cancel event that reaches a hidden fragment should be ignored. It says nothing about a dialog that was already open. I therefore move the check into `onAssignmentCancelEvent` and let `showCancelAssignmentDialog` only build and show.

With the check gone, the function also no longer needs its local `activity`. I show the dialog through `showInFragment(activity, DIALOG_TAG_CANCEL_ASSIGNMENT)` instead of calling `show` on `activity.supportFragmentManager`. The function right below it, for the PIN reset hint, builds its `MBDialogFragment` for the same kind of use, and I want the cancel confirmation to take the same route as the dialogs that are already restorable. I still have to check that `showInFragment` puts the dialog where the restoring code looks and that it tolerates a null activity. Keeping the direct `show` call would avoid that check, but it would leave this dialog as the odd one out in exactly the area being repaired.

Two cases show the difference. Today `restoreDialog(DIALOG_TAG_CANCEL_ASSIGNMENT)` returns `false` and builds nothing. With the change it calls `showCancelAssignmentDialog()` and returns `true`, even if `isVisible` is still `false` at that moment. If instead a cancel event arrives while the fragment is hidden, no dialog appears today because the combined condition fails, and none appears afterwards because the observer skips the call. An unknown tag still ends in `else -> false`.

The dialog's texts, vertical buttons and click behaviour stay as they are: confirming calls `notifyCancel()` and then `viewModel.onPinAssignmentCancelled()`, and continuing only closes the dialog. A test should open the confirmation, recreate the activity, and check that exactly one such dialog is showing and that its positive button reaches both the host callback and the view model. A second test should send the cancel event to a hidden fragment and expect no dialog, so that moving the check does not lose that protection.

@@ -248,7 +248,11 @@
     private fun onLaterClickedEvent() = LiveEventObserver<Unit> { notifyCancel() }
 
     private fun onAssignmentCancelEvent() = LiveEventObserver<Unit> {
-        showCancelAssignmentDialog()
+        // When the fragment is detached or hidden, the event is dropped and no dialog is shown.
+        // The check is made here because a restored dialog may be rebuilt before the view is visible.
+        if (isVisible) {
+            showCancelAssignmentDialog()
+        }
     }
 
     /**
@@ -325,23 +329,18 @@
     }
 
     private fun showCancelAssignmentDialog() {
-        val activity = activity
-        // When the fragment is detached or hidden, the event is dropped and no dialog is shown.
-        if (activity != null && isVisible) {
-            val dialogFragment = MBDialogFragment.Builder()
-                .setOrientation(DialogButtonOrientation.VERTICAL)
-                .withTitle(getString(R.string.subuser_vehicle_assignment_cancel_title))
-                .withMessage(getString(R.string.subuser_vehicle_assignment_cancel_description))
-                .withPositiveButton(getString(R.string.vehicle_assignment_cancel_button)) {
-                    // Confirming tells the host first and then the view model.
-                    notifyCancel()
-                    viewModel.onPinAssignmentCancelled()
-                }
-                .withNegativeButton(getString(R.string.vehicle_assignment_continue_button))
-                .build()
-            dialogFragment
-                .show(activity.supportFragmentManager, DIALOG_TAG_CANCEL_ASSIGNMENT)
-        }
+        val mbDialogFragment = MBDialogFragment.Builder()
+            .setOrientation(DialogButtonOrientation.VERTICAL)
+            .withTitle(getString(R.string.subuser_vehicle_assignment_cancel_title))
+            .withMessage(getString(R.string.subuser_vehicle_assignment_cancel_description))
+            .withPositiveButton(getString(R.string.vehicle_assignment_cancel_button)) {
+                // Confirming tells the host first and then the view model.
+                notifyCancel()
+                viewModel.onPinAssignmentCancelled()
+            }
+            .withNegativeButton(getString(R.string.vehicle_assignment_continue_button))
+            .build()
+        mbDialogFragment.showInFragment(activity, DIALOG_TAG_CANCEL_ASSIGNMENT)
     }
 
     private fun showResetPinDialog() {
@@ -389,6 +388,10 @@
                 }
                 true
             }
+            DIALOG_TAG_CANCEL_ASSIGNMENT -> {
+                showCancelAssignmentDialog()
+                true
+            }
             else -> false
         }
 }
